The wizard tests only check a complete pass, a rotation during the save, one step back from step 3 and a refused connection. Nothing shows that the "Etapa N de 5" counter follows the visible step outside that one back press. Nothing shows that a rotation in the middle of the wizard keeps the user on the same step with what they typed, or that stepping back to step 1 keeps the connection fields. Nothing shows that an incomplete MAC keeps the next button locked. The rotation-during-save test also never checks that the save reached the stored settings. These are the paths users hit, and they should be covered.

Today `avancarPara` clicks the next button once it is enabled, then waits until a fragment of the requested class sits in `R.id.wizard_container` and is resumed. That is the only thing the helper checks. The counter in `R.id.txt_wizard_etapa` is read in only one place, after the system back press in `teclaVoltarDoSistemaRecuaUmaEtapa`. So the forward direction of the counter is never verified. If the activity updated the counter late, or only on back navigation, every forward step in `ateOResumo` would still pass. The cheapest way to close that gap is inside `avancarPara` itself, because every test already goes through it.

To know which number to expect, the helper needs the position of the target class. It could take an extra int parameter, but then every call site has to repeat a number that the class already implies, and the two could drift apart. I prefer a single ordered table of the five step classes, `ETAPAS`, and a small `numeroDa` that returns the 1-based index. If a class that is not a wizard step is passed, the method fails the test with a message instead of returning garbage. For `avancarPara(WizardEtapa2Fragment.class)` that gives 2, so the assertion becomes "Etapa 2 de 5". For `WizardEtapa5Fragment` it is "Etapa 5 de 5". The existing back-press test already expects exactly this wording for step 2, so the format is not a guess.

The second gap is rotation outside the save. `controller` is kept precisely so a test can recreate the activity, but only `telaGiradaEnquantoSalvaAindaFechaOAguarde` uses it. After `controller.recreate()` that test never reassigns `wizard`, so any later helper call would still talk to the dead activity. A helper `girar` does the recreation, points `wizard` at `controller.get()`, and waits until the restored fragment is resumed. The helpers then keep working on the new instance.

With that helper I can write the mid-wizard rotation test. It goes to step 3, fills the first two MAC groups, rotates, and checks four things: the fragment is still `WizardEtapa3Fragment`, the counter reads "Etapa 3 de 5", both typed groups survived, and the third field is still empty. The empty-field check guards against a restoration that fills fields it should not. The test then types the remaining four groups and advances to step 4. This shows that validation still runs on the restored views and not only on the ones created before the rotation. That last part matters more than the field values. A wizard that restores text but loses its listeners would leave the user stuck with a disabled next button.

The third gap is going back to step 1. The existing back test starts at step 3 and only checks that step 2 is shown. A user who steps back to fix the database name should not find the server field emptied. The new test types "127.0.0.1" and "food", advances, and presses back. It waits for `WizardEtapa1Fragment` to be resumed, then checks the counter and both texts. It then advances again to prove the restored values still validate. I use `texto` on the EditTexts because `ateOResumo` already reads `et_wizard_foodws_url` that way.

The fourth gap is the rule stated in the `avancarPara` comment: the next button enables only when the current step accepts its input. No test pins the negative side of that. Step 3 is the clearest case, because the MAC is split over six fields and an address with five groups is plainly incomplete. The test fills five groups and asserts that `btn_wizard_avancar` is disabled and that the wizard is still on step 3. It then types the sixth group and advances to step 4.

Checking that something is still disabled is tricky when validation finishes asynchronously. If I assert immediately after `setText`, a pending validation that would wrongly enable the button has not run yet, so the assertion proves nothing. I therefore drain the main looper first with `shadowOf(Looper.getMainLooper()).idle()`, wrapped in a small `ocioso` helper. `shadowOf` is already imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. I do not use `esperar` here, because it waits for a condition to become true and would hang or time out on a condition that should stay false.

Two of the new tests and `ateOResumo` all need to reach step 3 the same way: server, database, step 2, device index 1, step 3. Rather than copy those lines, I move them out of `ateOResumo` into `ateAEtapa3`. The assertion that the spinner has exactly two entries moves with them, so every test that uses the helper checks the device count, not just the tests that reach the summary. `teclaVoltarDoSistemaRecuaUmaEtapa` keeps its own inline sequence, since it does not need the MAC step and changing it would not sharpen anything.

The six MAC field ids are now needed in two places, so the local `ids` array in `ateOResumo` becomes the constant `CAMPOS_MAC`, with the same six ids in the same order. The splitting of `MAC_LIBERADO` on colons stays in each test, because the incomplete-MAC test has to use a prefix of the groups.

The rotation-during-save test currently proves only that the old activity's wait dialog closes. It says nothing about whether the save survived the rotation, which is the part the user actually cares about. The first test's comment says the wizard finishes only after its save completes. The dialog is what covers that save, so once it has closed the settings should be on disk. I add a fresh `Configuracao` that loads what was stored, and check that `SQL_SERVER` is "127.0.0.1" and `MAC` is `MAC_LIBERADO`, as the full-pass test does. `load()` is called in a method declared `throws Exception` in the first test, so this test gains the same clause.

I deliberately do not assert on the device type or the payment-method count in that rotation test. The full-pass test already covers them. Repeating them would make the rotation test fail for reasons unrelated to rotation.

Because `avancarPara` now checks the counter, `cincoEtapasSalvamAConfiguracao` and the rotation-during-save test also start verifying "Etapa 2 de 5" through "Etapa 5 de 5" on their way to the summary. No existing check is dropped or loosened. The only shared behaviour that changes is that `avancarPara` asserts one more thing. Its comment gains a sentence saying so. The file header comment lists what the suite covers, so it is extended to mention the new cases.

There are edge cases I avoid on purpose. I do not assert spinner selection after a rotation, because the device list may be filled asynchronously and its restoration is not something the file establishes. I do not test back on step 1, since nothing in the file says whether the wizard closes or asks for confirmation there. And `girar` waits for `etapa() != null` before calling `isResumed()`, because just after recreation the container may be empty for a moment.

Each new test builds on helpers that already wait for resumed fragments. So they inherit the same protection against reading views of a fragment that is still being swapped, which the existing comments warn about.

@@ -5,7 +5,10 @@
  * cover a rotation during the save, which must still close the wait dialog; the system back key,
  * which steps back one stage; and an unknown database, which keeps the user on step 1 with the
  * error shown. avancarPara waits for the next button to enable and for the target fragment to be
- * resumed, because validation and step changes finish asynchronously.
+ * resumed, because validation and step changes finish asynchronously, and then checks that the
+ * step counter names the same step. Further tests keep the step and the typed values across a
+ * rotation in the middle of the wizard and across a step back to step 1, and keep the next button
+ * disabled while the MAC is incomplete.
  */
 package it.mobile.food.view.config;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -52,7 +56,18 @@
      * Kept so a test can recreate the activity the way a rotation would.
      */
     private ActivityController<ConfiguracaoWizardActivity> controller;
+    /**
+     * The activity the helpers act on; girar points it at the new instance after a recreation.
+     */
     private ConfiguracaoWizardActivity wizard;
+
+    /** The steps in the order the wizard shows them, so "Etapa N de 5" can be derived. */
+    private static final Class<?>[] ETAPAS = {WizardEtapa1Fragment.class, WizardEtapa2Fragment.class,
+            WizardEtapa3Fragment.class, WizardEtapa4Fragment.class, WizardEtapa5Fragment.class};
+
+    /** The six MAC fields of step 3, one per colon-separated group. */
+    private static final int[] CAMPOS_MAC = {R.id.et_wizard_mac1, R.id.et_wizard_mac2, R.id.et_wizard_mac3,
+            R.id.et_wizard_mac4, R.id.et_wizard_mac5, R.id.et_wizard_mac6};
 
     @Before
     public void setUp() throws Exception {
@@ -95,7 +110,7 @@
     }
 
     @Test
-    public void telaGiradaEnquantoSalvaAindaFechaOAguarde() {
+    public void telaGiradaEnquantoSalvaAindaFechaOAguarde() throws Exception {
         ateOResumo();
         wizard.findViewById(R.id.btn_wizard_confirmar).performClick();
         // Captured before recreation: this dialog belongs to the old activity and must still close
@@ -103,6 +118,12 @@
         Dialog aguarde = ShadowDialog.getLatestDialog();
         controller.recreate();
         esperar(() -> !aguarde.isShowing());
+
+        // The save started before the rotation must still reach the stored settings.
+        Configuracao salva = new Configuracao(app);
+        salva.load();
+        assertEquals("127.0.0.1", salva.getPropertie("SQL_SERVER"));
+        assertEquals(MAC_LIBERADO, salva.getPropertie("MAC"));
     }
 
     @Test
@@ -123,6 +144,42 @@
     }
 
     @Test
+    public void voltarAEtapa1MantemOQueFoiDigitado() {
+        digitar(R.id.et_wizard_sql_server, "127.0.0.1");
+        digitar(R.id.et_wizard_nome_banco, "food");
+        avancarPara(WizardEtapa2Fragment.class);
+
+        wizard.onBackPressed();
+        esperar(() -> etapa() instanceof WizardEtapa1Fragment && etapa().isResumed());
+        assertEquals("Etapa 1 de 5", texto(wizard, R.id.txt_wizard_etapa));
+        // Going back must not make the user type the connection again.
+        assertEquals("127.0.0.1", texto(wizard, R.id.et_wizard_sql_server));
+        assertEquals("food", texto(wizard, R.id.et_wizard_nome_banco));
+        // The kept values still validate, so the user can move on at once.
+        avancarPara(WizardEtapa2Fragment.class);
+    }
+
+    @Test
+    public void telaGiradaNoMeioDoAssistenteMantemEtapaEDados() {
+        ateAEtapa3();
+        String[] mac = MAC_LIBERADO.split(":");
+        digitar(CAMPOS_MAC[0], mac[0]);
+        digitar(CAMPOS_MAC[1], mac[1]);
+
+        girar();
+
+        assertTrue(etapa() instanceof WizardEtapa3Fragment);
+        assertEquals("Etapa 3 de 5", texto(wizard, R.id.txt_wizard_etapa));
+        assertEquals(mac[0], texto(wizard, CAMPOS_MAC[0]));
+        assertEquals(mac[1], texto(wizard, CAMPOS_MAC[1]));
+        assertEquals("", texto(wizard, CAMPOS_MAC[2]));
+
+        // The restored step still validates: completing the MAC on the new views moves on.
+        for (int i = 2; i < 6; i++) digitar(CAMPOS_MAC[i], mac[i]);
+        avancarPara(WizardEtapa4Fragment.class);
+    }
+
+    @Test
     public void conexaoRecusadaFicaNaEtapa1() {
         digitar(R.id.et_wizard_sql_server, "127.0.0.1");
         // A database name the server does not have, so the test connection fails only after the
@@ -138,22 +195,30 @@
         assertTrue(etapa() instanceof WizardEtapa1Fragment);
     }
 
+    @Test
+    public void macIncompletoNaoLiberaAvancar() {
+        ateAEtapa3();
+        String[] mac = MAC_LIBERADO.split(":");
+        // Five of the six groups: the address is not complete yet.
+        for (int i = 0; i < 5; i++) digitar(CAMPOS_MAC[i], mac[i]);
+        // Lets any pending validation run, so "still disabled" is not read too early.
+        ocioso();
+
+        assertFalse(wizard.findViewById(R.id.btn_wizard_avancar).isEnabled());
+        assertTrue(etapa() instanceof WizardEtapa3Fragment);
+
+        // The last group completes the address and the wizard moves on.
+        digitar(CAMPOS_MAC[5], mac[5]);
+        avancarPara(WizardEtapa4Fragment.class);
+    }
+
     /** Database food, the Stone device, the released MAC and no FoodWS URL: the summary step. */
     private void ateOResumo() {
-        digitar(R.id.et_wizard_sql_server, "127.0.0.1");
-        digitar(R.id.et_wizard_nome_banco, "food");
-        avancarPara(WizardEtapa2Fragment.class);
-
-        Spinner dispositivos = wizard.findViewById(R.id.spinner_wizard_dispositivo);
-        // Exactly two device entries are expected; the one at index 1 is chosen.
-        assertEquals(2, dispositivos.getCount());
-        dispositivos.setSelection(1);
-        avancarPara(WizardEtapa3Fragment.class);
+        ateAEtapa3();
 
         // Splits the MAC on its colons into six groups, one for each of the six fields.
         String[] mac = MAC_LIBERADO.split(":");
-        int[] ids = {R.id.et_wizard_mac1, R.id.et_wizard_mac2, R.id.et_wizard_mac3, R.id.et_wizard_mac4, R.id.et_wizard_mac5, R.id.et_wizard_mac6};
-        for (int i = 0; i < 6; i++) digitar(ids[i], mac[i]);
+        for (int i = 0; i < 6; i++) digitar(CAMPOS_MAC[i], mac[i]);
         avancarPara(WizardEtapa4Fragment.class);
 
         // the release check refuses: the FoodWS URL is not offered
@@ -172,7 +237,7 @@
 
     /**
      * The next button enables only when the current step accepts its input, so clicking too early
-     * would be ignored.
+     * would be ignored. Once the step is shown, the counter must name that same step.
      */
     private void avancarPara(Class<? extends Fragment> proxima) {
         View avancar = wizard.findViewById(R.id.btn_wizard_avancar);
@@ -181,5 +246,43 @@
         // Both conditions are needed: a fragment of the right class that is not yet resumed may
         // not have its views ready.
         esperar(() -> proxima.isInstance(etapa()) && etapa().isResumed());
+        assertEquals("Etapa " + numeroDa(proxima) + " de 5", texto(wizard, R.id.txt_wizard_etapa));
+    }
+
+    /** Position of a step in the wizard, counted from 1 as the counter shows it. */
+    private static int numeroDa(Class<? extends Fragment> etapa) {
+        for (int i = 0; i < ETAPAS.length; i++) {
+            if (ETAPAS[i] == etapa) return i + 1;
+        }
+        fail("etapa desconhecida: " + etapa.getSimpleName());
+        return -1;
+    }
+
+    /** Database food and the device at index 1: the MAC step. */
+    private void ateAEtapa3() {
+        digitar(R.id.et_wizard_sql_server, "127.0.0.1");
+        digitar(R.id.et_wizard_nome_banco, "food");
+        avancarPara(WizardEtapa2Fragment.class);
+
+        Spinner dispositivos = wizard.findViewById(R.id.spinner_wizard_dispositivo);
+        // Exactly two device entries are expected; the one at index 1 is chosen.
+        assertEquals(2, dispositivos.getCount());
+        dispositivos.setSelection(1);
+        avancarPara(WizardEtapa3Fragment.class);
+    }
+
+    /**
+     * Recreates the activity the way a rotation would, points the helpers at the new instance and
+     * waits until the restored step is resumed.
+     */
+    private void girar() {
+        controller.recreate();
+        wizard = controller.get();
+        esperar(() -> etapa() != null && etapa().isResumed());
+    }
+
+    /** Runs what is queued on the main looper, so a check that something stays off is not premature. */
+    private void ocioso() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
